The shark armour model is built symmetric about x 0: head block, crest layers, arms and legs all mirror. A few shark details do not. The whole tail behind the lower back sits half a pixel toward the model's left. The upper row of teeth covers one end of its bar but leaves a gap at the other. The top crest piece and the middle lower tooth are nudged a tenth of a pixel off centre.

On a worn chestplate and helmet this makes the tail and mouth look crooked. These pieces should be centred on the model's midline like everything else, with texture mapping unchanged.

Nearly every cube in createBodyLayer is placed symmetrically about x 0. The head's main cube runs -4..4, and the crest layers run -2.5..2.5, -3.5..3.5 and -4.5..4.5. The side pieces at -5.5 and 4.5 are one unit wide, so they mirror each other. The two arms pivot at -5 and 5 with mirrored cubes, and the legs sit at -1.9 and 1.9. So x 0 is clearly the model's midline. Against that, a handful of detail cubes fall off it, and they are exactly the ones that make the figure read as a shark.

The biggest is the tail hanging off Body. Its first four cubes are all 5 wide and start at x -2, so they cover -2..3 and centre on 0.5. The 2-wide middle strip starts at -0.5 and covers -0.5..1.5, again centred on 0.5. The two 2-wide flukes start at -2.5 and 1.5 and cover -2.5..-0.5 and 1.5..3.5. The two 1x1x1 tips at 2 and -2 cover 2..3 and -2..-1. Every piece is consistent with the others, but the whole tail is shifted half a unit toward +x, which is the Left_Arm side. Measured against the 8-wide body block at -4..4, the tail leaves 2 units of margin on the +x side and only 1... no, the other way round: it leaves 2 units on the -x side (from -4 to -2) and 1 unit on the +x side (from 3 to 4). That is easy to see from behind.

The mouth has the same kind of drift on the head. The upper teeth are four 1x1x0 planes starting at -4, -2, 0 and 2, so they occupy -4..-3, -2..-1, 0..1 and 2..3 under a bar spanning -4..4. The first tooth is flush with the bar's left end, and the bar's right end has a one-unit gap. The lower row has outer teeth at -3..-2 and 2..3, which mirror correctly. Its middle tooth, however, starts at -0.4 and covers -0.4..0.6. The topmost crest piece starts at -1.6 with width 3 and covers -1.6..1.4. The layers below it are centred, so this one alone leans a tenth of a unit toward -x.

The cause is the same in every case. The x origins were written for a grid that does not match the cube width. An odd width such as 5 or 3 needs a half-unit origin like -2.5 or -1.5 to centre. An even width needs a whole-unit origin such as -1.0. The spacing of four teeth also only comes out even when the row starts at -3.5. Nothing at runtime compensates. The PartPose offsets for Head and Body are 0 in x, and m_6973_ poses nothing, so the cube origins are exactly what ends up on screen.

The fix is to move the x origin of each affected cube, and nothing else. For the tail I shift every piece by -0.5. The four 5-wide cubes start at -2.5, giving -2.5..2.5. The middle strip starts at -1.0, giving -1..1. The flukes start at -3.0 and 1.0, giving -3..-1 and 1..3. The tips start at 1.5 and -2.5, giving 1.5..2.5 and -2.5..-1.5. Widths, heights, depths, y and z stay as they are, so the tail keeps its shape and its run from z 2.2 back to 15.2. For the upper teeth I shift all four by +0.5, to -3.5, -1.5, 0.5 and 2.5. They become -3.5..-2.5, -1.5..-0.5, 0.5..1.5 and 2.5..3.5, leaving half a unit of bar visible at each end. The middle lower tooth moves to -0.5, covering -0.5..0.5, and the crest piece moves to -1.5, covering -1.5..1.5.

I considered moving the Body part's pivot instead of its cubes. A -0.5 x offset on Body's PartPose would recentre the tail, but it would also move the main 8x12x4 body cube, which is already correct. It would drag the body off the midline and away from the arms, which pivot at ±5. When the armour item hands Body to a humanoid model, that pose is likely overwritten anyway, so the correction could vanish. Changing the cube origins is local to the geometry that is wrong and survives whatever pose is applied.

I also considered leaving the teeth as they are, as a deliberate irregular look. The lower row argues against that. Its outer pair is placed as an exact mirror, and only its middle tooth is off, by 0.1. The upper row is evenly spaced with a pitch of 2, so it is clearly meant to be regular, and only its starting point is wrong. Both read as placement slips rather than style.

Texture offsets do not move. Each m_171514_ call stays with its cube, and UV layout depends only on the offset and the cube's size, not on its position. The skin therefore maps the same pixels onto the same faces. The 128x128 texture size and the closing comment about offsets reaching u 56 and v 58 remain correct. The two tips still share offset 48,12.

Two comments need updating. The Body comment states that the last two 1x1x1 cubes sit at x 2 and -2, which becomes false, so I restate their positions and note that the tail is centred. The Head comment gets a sentence recording the centred crest, upper teeth and middle lower tooth, so nobody reintroduces the offsets when retouching the layer.

Callers see no API difference. LAYER_LOCATION, createBodyLayer and all seven public ModelPart fields keep their names and tree positions. The armour item still takes Head, Body, the arms and the legs out of the baked root, and gets parts with the same children and poses. Only where the tail and mouth cubes render changes. That is the point: a worn chestplate shows the tail hanging straight down the middle of the back, and the helmet shows an even row of teeth.

A test should bake the layer definition and check, for each cube of Body after the main one and for each head mouth and crest cube, that the set of x extents mirrors about 0. Every interval -a..b should have a matching -b..a. The check should also confirm that the main body and head cubes still span -4..4 before inflation, and that the texture offsets are unchanged from today.

@@ -70,13 +70,16 @@
 			// Head's -12 offset cancels Waist's 12, which puts its pivot at y 0. Its 8x8x8 main
 			// cube is inflated by 0.5 on each side, while the detail cubes use 0. Cubes with a
 			// depth of 0, such as the 1x1x0 ones at z -5.5, are flat planes just in front of the
-			// inflated face at z -4.5.
+			// inflated face at z -4.5. The crest, fin and mouth details are centred on x 0 like
+			// the head block: the top crest spans -1.5..1.5, the upper teeth start at -3.5, -1.5,
+			// 0.5 and 2.5 so half a unit of bar shows at each end, and the lower teeth mirror as
+			// -3..-2, -0.5..0.5 and 2..3.
 			Waist.m_171599_("Head", CubeListBuilder.m_171558_()
 									.m_171514_(0, 0)
 									.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 											new CubeDeformation(0.5F))
 									.m_171514_(56, 46)
-									.m_171488_(-1.6F, -17.5F, -4.5F, 3.0F,
+									.m_171488_(-1.5F, -17.5F, -4.5F, 3.0F,
 											1.0F, 2.0F, new CubeDeformation(0.0F))
 									.m_171514_(34, 16)
 									.m_171488_(-2.5F, -16.5F, -4.5F, 5.0F,
@@ -107,16 +110,16 @@
 									.m_171488_(-4.0F, -8.5F, -5.5F, 8.0F,
 											1.0F, 1.0F, new CubeDeformation(0.0F))
 									.m_171514_(48, 14)
-									.m_171488_(-4.0F, -7.5F, -5.5F, 1.0F,
+									.m_171488_(-3.5F, -7.5F, -5.5F, 1.0F,
 											1.0F, 0.0F, new CubeDeformation(0.0F))
 									.m_171514_(48, 15)
-									.m_171488_(-2.0F, -7.5F, -5.5F, 1.0F,
+									.m_171488_(-1.5F, -7.5F, -5.5F, 1.0F,
 											1.0F, 0.0F, new CubeDeformation(0.0F))
 									.m_171514_(50, 14)
-									.m_171488_(0.0F, -7.5F, -5.5F, 1.0F,
+									.m_171488_(0.5F, -7.5F, -5.5F, 1.0F,
 											1.0F, 0.0F, new CubeDeformation(0.0F))
 									.m_171514_(50, 15)
-									.m_171488_(2.0F, -7.5F, -5.5F, 1.0F,
+									.m_171488_(2.5F, -7.5F, -5.5F, 1.0F,
 											1.0F, 0.0F, new CubeDeformation(0.0F))
 									.m_171514_(50, 35)
 									.m_171488_(2.0F, -3.5F, -5.5F, 1.0F,
@@ -125,7 +128,7 @@
 									.m_171488_(-3.0F, -3.5F, -5.5F, 1.0F,
 											1.0F, 0.0F, new CubeDeformation(0.0F))
 									.m_171514_(54, 35)
-									.m_171488_(-0.4F, -3.5F, -5.5F, 1.0F,
+									.m_171488_(-0.5F, -3.5F, -5.5F, 1.0F,
 											1.0F, 0.0F, new CubeDeformation(0.0F))
 									.m_171514_(16, 52)
 									.m_171488_(-4.0F, -2.5F, -5.5F, 8.0F,
@@ -134,38 +137,39 @@
 
 			// Body also pivots at y 0, and its 8x12x4 cube is inflated by 0.25. Its detail cubes
 			// move back in z from 2.2 to 14.2 while they drop in y from 9 to 14, forming a
-			// trailing piece behind the lower back. The last two 1x1x1 cubes share texture offset
-			// 48,12 and sit at x 2 and -2.
+			// trailing piece behind the lower back. The trailing piece is centred on x 0: the
+			// 5-wide cubes span -2.5..2.5, the middle strip -1..1 and the flukes -3..-1 and 1..3.
+			// The last two 1x1x1 cubes share texture offset 48,12 and sit at x 1.5 and -2.5.
 			Waist.m_171599_("Body", CubeListBuilder.m_171558_()
 									.m_171514_(0, 27)
 									.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F,
 											12.0F, 4.0F, new CubeDeformation(0.25F))
 									.m_171514_(46, 52)
-									.m_171488_(-2.0F, 9.0F, 2.2F, 5.0F,
+									.m_171488_(-2.5F, 9.0F, 2.2F, 5.0F,
 											4.0F, 1.0F, new CubeDeformation(0.0F))
 									.m_171514_(52, 24)
-									.m_171488_(-2.0F, 12.0F, 3.2F, 5.0F,
+									.m_171488_(-2.5F, 12.0F, 3.2F, 5.0F,
 											2.0F, 1.0F, new CubeDeformation(0.0F))
 									.m_171514_(56, 35)
-									.m_171488_(-2.0F, 13.0F, 4.2F, 5.0F,
+									.m_171488_(-2.5F, 13.0F, 4.2F, 5.0F,
 											2.0F, 1.0F, new CubeDeformation(0.0F))
 									.m_171514_(34, 22)
-									.m_171488_(-2.0F, 14.0F, 5.2F, 5.0F,
+									.m_171488_(-2.5F, 14.0F, 5.2F, 5.0F,
 											1.0F, 4.0F, new CubeDeformation(0.0F))
 									.m_171514_(16, 54)
-									.m_171488_(-0.5F, 14.0F, 9.2F, 2.0F,
+									.m_171488_(-1.0F, 14.0F, 9.2F, 2.0F,
 											1.0F, 4.0F, new CubeDeformation(0.0F))
 									.m_171514_(56, 38)
-									.m_171488_(-2.5F, 14.0F, 11.2F, 2.0F,
+									.m_171488_(-3.0F, 14.0F, 11.2F, 2.0F,
 											1.0F, 3.0F, new CubeDeformation(0.0F))
 									.m_171514_(56, 42)
-									.m_171488_(1.5F, 14.0F, 11.2F, 2.0F,
+									.m_171488_(1.0F, 14.0F, 11.2F, 2.0F,
 											1.0F, 3.0F, new CubeDeformation(0.0F))
 									.m_171514_(48, 12)
-									.m_171488_(2.0F, 14.0F, 14.2F, 1.0F,
+									.m_171488_(1.5F, 14.0F, 14.2F, 1.0F,
 											1.0F, 1.0F, new CubeDeformation(0.0F))
 									.m_171514_(48, 12)
-									.m_171488_(-2.0F, 14.0F, 14.2F, 1.0F,
+									.m_171488_(-2.5F, 14.0F, 14.2F, 1.0F,
 											1.0F, 1.0F, new CubeDeformation(0.0F)),
 							PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
